When the device is offline, requests should fail at once with our own 998 "no network" error. Today the connectivity check only runs after a connection has been opened, so offline calls end in a raw lookup or connect failure and users miss the proper message.

The connectivity check is registered with addNetworkInterceptor. OkHttp runs network interceptors only after it has resolved the host and opened a connection, which is exactly what cannot happen offline. The 998 ApiException is therefore unreachable in the case it exists for. The pool keeps zero idle connections, so a request can rarely skip the connect step by picking up an idle one.

Take a request to a named host while NetworkUtil.isConnected returns false. Under the present lines the lookup typically fails first and the caller gets an UnknownHostException; if the address is already known, it gets a connect error, possibly after a wait. With the check at application level the same call throws ApiException 998 with its existing message before any lookup. When isConnected returns true, the request proceeds in both versions.

Changing the registration method in place would be enough to make the check reachable, but it would then sit ahead of UserAgentInterceptor and the optional logging interceptor, and an offline call would vanish from the debug log. Registering it last, just before builder.build(), keeps it innermost among the application interceptors: headers are still added, the log still records the attempt and its failure, and nothing touches the network. One difference is that an application interceptor runs once per call, not once per redirect hop. I accept that, because a connection lost midway surfaces as an ordinary I/O failure anyway.

Both RetrofitClient and CacheFileUtils go through this client, so both start seeing 998 when offline. CacheFileUtils executes its call directly, so whether its error handling covers ApiException as well as connection errors still has to be checked. A test should make isConnected report false and call an address where nothing listens, expecting code 998. A reachable local server would prove little, since the present check also fires once a connection succeeds. A second case should confirm that a connected device still gets its response.

@@ -39,19 +39,6 @@
                                 .readTimeout(15, TimeUnit.SECONDS)
                                 .retryOnConnectionFailure(false)
                                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
-                                .addNetworkInterceptor(new Interceptor() {
-                                    @Override
-                                    public Response intercept(Chain chain) throws IOException {
-                                        // Thrown as ApiException 998, which toApiResult returns
-                                        // unchanged as its result.
-                                        if (!NetworkUtil.isConnected(ProApplication.getContext()))
-                                            throw new ApiErrorHandler.ApiException(998, "网络连接异常,请连接可用网络");
-
-                                        return chain.proceed(chain.request());
-
-                                    }
-
-                                })
                                 .addInterceptor(new UserAgentInterceptor());
 
                         // Read only during the first build, so enableDebugLogging has no effect
@@ -60,6 +47,20 @@
                             HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
                             builder.addInterceptor(logging);
                         }
+
+                        // An application interceptor, so it runs before any connection attempt.
+                        // Added last, so the debug log still records the failed request.
+                        builder.addInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                // Thrown as ApiException 998, which toApiResult returns
+                                // unchanged as its result.
+                                if (!NetworkUtil.isConnected(ProApplication.getContext()))
+                                    throw new ApiErrorHandler.ApiException(998, "网络连接异常,请连接可用网络");
+
+                                return chain.proceed(chain.request());
+                            }
+                        });
 
                         client = builder.build();
                     } catch (Exception e) {
